Tapping "get code" on the registration dialog sends a new verification SMS request on every tap, with no pause and no sign that a code is on its way. Once a request is sent, the button should be blocked for a minute and show the seconds remaining.

For the `regist_get_code_btn` case, `onClick` checks the trimmed phone with `isPhone`, then builds the `phone_num` parameter and calls `requestVerifyCode`. After that it only moves focus to `codeEt`. The button stays enabled and its label never changes. A user who taps it several times while waiting for the SMS starts several requests, and the screen never shows that one is already running.

I want the button to lock for 60 seconds after a request goes out, with its label counting down. Android's `CountDownTimer` does exactly this, so it needs only one new import. I will start the countdown inline in the code-button case and use `v`, cast to `Button`, instead of turning `codeBtn` into a field. The button is only ever reached through this click, so a field and a separate helper method would add code for no gain. I save the label the button has before the countdown and put it back in `onFinish`, so no text gets hard-coded and the layout's own string stays in charge.

The lock only starts after the phone check passes. An invalid number still shows "请输入正确手机号" and returns early, and the button stays usable. The countdown also starts whether or not the request succeeds, because `HttpHandler` reports the result somewhere else. A minute of waiting after a failed send is acceptable and matches how such buttons usually behave. The next-button path and the close button do not change. If the dialog is dismissed while the timer runs, the timer only updates a button that is no longer shown, which is harmless. A test should check that a valid phone disables the button and changes its label, that the original label and the enabled state come back after 60 seconds, and that an invalid phone never disables it.

Example: with "13800138000" entered, tapping the button today sends a request each time and leaves the label alone. After the change, the first tap sends one request and disables the button. The label then counts down in whole seconds with an "s" suffix until the original text returns. With "1380013800", which has only ten digits, both versions show the toast and send nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,22 @@
 			RequestCommand.getInstance().requestVerifyCode(mContext, handler, params);
 			// Focus moves to the code field at once, without waiting for the code to be sent.
 			codeEt.requestFocus();
+			// The button stays disabled for 60 seconds so the code cannot be requested again at once.
+			final Button codeBtn = (Button) v;
+			final CharSequence codeBtnText = codeBtn.getText();
+			codeBtn.setEnabled(false);
+			new CountDownTimer(60 * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					codeBtn.setText(millisUntilFinished / 1000 + "s");
+				}
+
+				@Override
+				public void onFinish() {
+					codeBtn.setText(codeBtnText);
+					codeBtn.setEnabled(true);
+				}
+			}.start();
 			break;
 		case R.id.regist_next_btn:
 			// Rules are checked in order: phone, code, then password length 6 to 20 inclusive
